When a test taps a home button through the shared helper and the label is not on the screen, the test dies with a bare NullPointerException. If the tap starts no activity, the helper quietly returns null and the caller fails later, far from the cause. Both failures should say plainly what went wrong: which label was missing, which texts the home screen does show, or that the tap started nothing.

Today fromHome builds MainActivity, looks up the view whose text equals the label, and calls performClick on the result in the same expression. It then returns whatever getNextStartedActivity gives. withText returns null when nothing matches, so a label with a typo, a changed string resource, or a home button that has been renamed gives a NullPointerException on performClick. At best that message names performClick. It does not name the label or the screen. The second gap is quieter. getNextStartedActivity returns null when the click starts no activity, for example because the button now opens a dialog or its listener is missing. fromHome hands that null back. Callers such as the about-app, mock-quiz and traffic-signs tests then fail later, when they read the intent, and nothing points back to the tap.

I want both failures reported inside fromHome as AssertionError. The message should carry the label. For the missing-label case it should also list the texts that are actually on the home screen. The labels here are Arabic strings that are easy to mistype or to mismatch by an invisible character, so seeing the real texts next to the wanted one is usually what it takes to fix the test. AssertionError fits because these tests run under JUnit, where it reads as a test failure, and the helper throws nothing else.

To list the texts I add a small static helper that walks the tree. It reuses find with a predicate that records each TextView's text and always answers false, so find visits every view in the same order withText searches them. I considered writing a second recursive walk, but that would duplicate the traversal find already owns. Changing withText itself to throw is not an option either: LessonsTest asserts that withText returns null for a notice that must be absent, and CompetencyCertificateTest asserts non-null on a dialog. withText therefore has to keep returning null, and the check belongs in fromHome, where a missing label is always an error. The new helper needs java.util.List and java.util.ArrayList imported.

On success nothing changes. For fromHome("علامات المرور") with the button present and an activity started, the same intent comes back as today. If the label were misspelled, today's run would end in a NullPointerException at performClick. With the new lines it ends in an AssertionError reading No view with text "…" on the home screen; its texts are [ … ], followed by every TextView text under the decor view. If the button existed but opened no activity, today the caller would get null. Now the error reads Tapping "…" on the home screen started no activity. TextView.getText does not return null, so the recording predicate needs no guard.

A test of the helper itself could call fromHome with a label the home screen lacks. It should expect an AssertionError whose message contains that label and at least one real home-screen label, such as "حول التطبيق".

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -30,12 +32,34 @@
 
     /**
      * Starts the app at MainActivity, taps the home button with this label and returns the intent
-     * that it started.
+     * that it started. Fails with a message naming the label if no such button is shown or the tap
+     * starts no activity.
      */
     static Intent fromHome(String label) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        withText(home.getWindow().getDecorView(), label).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View button = withText(home.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No view with text \"" + label + "\" on the home screen; its texts are "
+                    + texts(home.getWindow().getDecorView()));
+        }
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping \"" + label + "\" on the home screen started no activity");
+        }
+        return started;
+    }
+
+    /** The texts of all text views under root, root included, in the order find visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** The first view under root (a text, a button) whose text is this text, or null. */
